Evaluating a key frame can crash or produce garbage for inputs the class otherwise accepts. If the last key time is below 1.0, which `add` allows, any time between that key and 1.0 throws an index error. The same happens for any time above 1.0. Keys with equal neighbouring times pass validation, yet a zero-length first or last interval makes `getValue` divide zero by zero at time 0 or 1. A frame with fewer than two keys fails with a bare index error. `getValue` should always use a valid interval, never compute NaN, and reject too few keys with a clear message.

`getValue` relies on `getInterval` returning an index such that both `interval` and `interval+1` are valid positions in `keyTimes` and `keyValues`. The present `getInterval` only guarantees this when the last key time is exactly 1.0 and the requested time is in [0, 1]. It special-cases `time==0` and `time==1`. Otherwise it walks the keys and returns the index before the first key time that is `>=time`. If no key time qualifies, the loop falls through and returns `prevIndex`, which by then is `size-1`. `getKeyTime(interval+1)` then reads past the end of the list.

Two realistic paths reach that fall-through. The first is a frame built with `add`. `add` only insists that the first key time is 0.0; it does not require the last one to be 1.0. Take keys 0 and 0.5 with values a and b, evaluated at time 0.7. The loop finds no key at or above 0.7 and returns 1, and `getKeyTime(2)` throws IndexOutOfBoundsException. Oddly, time 1.0 itself works for that frame, because the `time==1` shortcut returns `size-2`. The second path is any time above 1.0, even for a fully valid frame. With keys 0, 0.5, 1, time 1.2 returns 2, and the lookup fails the same way. Times below 0 happen to work already, because the first loop step returns 0.

The second weakness is zero-length intervals. `checkConsistency` deliberately lets equal neighbouring times pass, but `getValue` divides by `t1-t0` without looking at it. Duplicates in the middle are harmless, because the `>=` search never lands on the empty interval there. At the ends the shortcuts pick exactly that interval. Take keys 0, 1, 1 with values x, y, z at time 1. The interval is 1, and `t0` and `t1` are both 1, so `keyTime` is 0/0, NaN. NaN fails both clipping comparisons and both 1e-4 proximity tests. It therefore goes through the pacer, if there is one, and on into the interpolator, and the result is whatever the interpolator makes of NaN. Keys 0, 0, 1 at time 0 behave the same way.

The third weakness is a frame with fewer than two keys, which `add` and `clear` can both produce. Today that surfaces as an index error from deep inside the lookup. It is really a usage error and deserves the message `checkConsistency` already uses: "at least 2 key time values required".

I fix the lookup so it always returns an index in [0, size-2], whatever the key times and the requested time are. A time at or before the first key time uses interval 0. A time at or after the last key time uses `size-2`. Everything in between uses the same `>=` search as before, with `index-1` returned directly. The final fallback also returns `size-2`, which also covers a NaN time.

Out-of-range times then need no special handling in `getValue`. Such a time gives a `keyTime` below 0 or above 1, and the existing clipping after the pacer maps it onto the lower or upper key value. In the 0.7 example the interval becomes 0 and `keyTime` is 0.7/0.5 = 1.4. That clips to 1, so the result is b, the value of the last key. For keys 0, 0.5, 1 at time 1.2 the interval is 1 and `keyTime` is 1.4, again clipped to the final value. The comment next to the division, which claims the result is in [0, 1], gets qualified accordingly.

For valid input nothing moves. With first key 0, time 0 still maps to interval 0. With last key 1, time 1 still maps to `size-2`. The middle search still returns the same index, and the worked example in the comment, keys 0, 0.5, 1 at time 0.7, still yields interval 1 and `keyTime` 0.4. The old comment about assuming the last time is 1.0 no longer holds, and I replace it.

For zero-length intervals I considered rejecting equal neighbouring times in `checkConsistency`. However, the comment there states they are meant to pass, and a frame built with `add` or through the live list is never checked anyway, so the evaluation has to cope regardless. I treat such an interval as a jump instead. A time before `t0` gives `keyTime` 0, and anything else gives 1, so the later value wins. This covers a non-positive `t1-t0` in general, including a decreasing pair inserted through `getKeyTimes`, so the division only ever happens when `t1>t0`. For keys 0, 1, 1 at time 1 the result is now z, the last value, which is what an animation ending there should show. Keys 0, 0, 1 at time 0 now give the second value instead of NaN. The pacer still runs on the 0 or 1, and clipping still follows it, as before.

The two-key check sits at the top of `getValue`, before `getInterval` reads the first and last key times. It throws IllegalStateException, because the problem is the object's state, not the argument. Callers that evaluate a one-key frame will see this exception where they saw IndexOutOfBoundsException before. I also amend the comment in `checkConsistency` and the javadoc of `getKeyTimes`, so both describe how evaluation now treats equal times and what it still requires.

Tests should pin down the following. Keys 0 and 0.5 at times 0.7 and 1.0 return the last value. Keys 0, 0.5, 1 at 1.2 and at -0.3 return the last and the first value. Keys 0, 1, 1 at time 1 return the last value without calling the interpolator. An interpolator that fails on NaN is never reached. A one-key frame throws IllegalStateException with the two-keys message. Existing cases, such as 0.7 on keys 0, 0.5, 1 giving an interpolation at 0.4, stay unchanged.

@@ -68,7 +68,8 @@
 			throw new IllegalArgumentException("Last key time must be 1.0");
 		}
 		double prevTime = keyTimes.get(0);
-		// Equal neighbouring times pass; only a decrease throws.
+		// Equal neighbouring times pass; only a decrease throws. getValue treats such a
+		// zero-length interval as a jump to the later value.
 		for (double time : keyTimes){
 			if(time<prevTime){
 				throw new IllegalArgumentException("Key times must be in increasing order");
@@ -92,6 +93,7 @@
 
 	/**
 	 * This is the live list, so edits made through it skip checkConsistency.
+	 * getValue still requires at least two keys.
 	 */
 	public List<Double> getKeyTimes(){
 		return keyTimes;
@@ -109,26 +111,26 @@
 		}
 	
 	// which interval to use for interpolation
+	// Always returns an index in [0, size-2], so interval+1 is a valid index as well.
 	private int getInterval(double time) {
-		// identify values at points t0 and t1 defining the interval
-		// for now we assume that the last time is 1.0
-		if(time==0){
+		int lastInterval = keyTimes.size()-2;
+		// Times at or before the first key time use the first interval.
+		if(time<=keyTimes.get(0)){
 			return 0;
 		}
-		// Time 1 uses the last interval, index size-2, so interval+1 is still a valid index.
-		if(time==1){
-			return keyTimes.size()-2;
-		}
-		int prevIndex=0;
+		// Times at or after the last key time use the last interval, even when the last key
+		// time is below 1.0 (keys added with add) or time lies beyond 1.0.
+		if(time>=keyTimes.get(keyTimes.size()-1)){
+			return lastInterval;
+		}
 		// Returns the index just before the first key time not below time; for keys 0, 0.5, 1 and
 		// time 0.7 the interval is 1.
 		for(int index=1; index<keyTimes.size(); index++){
 			if(keyTimes.get(index)>=time){
-				return prevIndex;
+				return index-1;
 			}
-			prevIndex =index;
-		}
-		return prevIndex;
+		}
+		return lastInterval;
 	}
 
 	// get key time with given index
@@ -143,6 +145,9 @@
 
 	// get value
 	public V getValue(double time, V value, IESEPacer pacer, IESEDataInterpolator<V> interpolator) {
+		if(keyTimes.size()<2){
+			throw new IllegalStateException("at least 2 key time values required");
+		}
 		boolean debug = false;
 		if(debug){
 			System.out.println("getValue(time="+time+"):");
@@ -158,8 +163,17 @@
 
 		double t0 = getKeyTime(interval);
 		double t1 = getKeyTime(interval+1);
-		// For t0=0.5, t1=1 and time 0.7 this gives 0.4.
-		double keyTime = (time-t0)/(t1-t0); // in [0, 1]
+		double keyTime;
+		if(t1>t0){
+			// For t0=0.5, t1=1 and time 0.7 this gives 0.4.
+			// In [0, 1] for times inside the interval; times outside the key times are clipped below.
+			keyTime = (time-t0)/(t1-t0);
+		}else if(time<t0){
+			// zero-length interval (equal neighbouring key times): jump to the later value
+			keyTime = 0;
+		}else{
+			keyTime = 1;
+		}
 
 		if(pacer!=null){
 			keyTime = pacer.pace(keyTime);
